Nothing here tests the Back key on the compatibility screens. The only Back press is a bare step in the add-a-match test, and nothing checks where it lands. Leaving the brand or model picker without a pick, leaving the add-match screen without sending, and pressing Back on the categories screen are all common user paths, and none of them is covered. A regression in any of them would go unnoticed. I want cases that press Back the way a person does and pin down each result:
- which screen comes back,
- that an earlier pick survives,
- that nothing is sent,
- that Back on the categories leaves the compatibility screens.

The compatibility tests walk MatchActivity forward well. Each test opens a category from the legacy home, and most tap a subcategory. Those that use the pickers open them through `field(...).performClick()`, pick rows with `click`, and check the primary navigation fragment with `shown`. Backward movement is barely touched. Back is pressed once, in `addAMatchOfSeveralModelsThatALaterSearchFinds`, as a bare `match.onBackPressed()`. The only thing that states where it lands is a comment saying Back returns to the categories. After it, the test just calls `click(match, "Batteries")`, which waits until that text is seen. So the Back press is not asserted at all. If it landed somewhere else that also shows the word, the test would carry on and fail later for an unrelated-looking reason, or not fail at all.

That leaves several everyday paths with no coverage. A user who opens the brand picker, looks at the list and changes their mind presses Back. They should land on the search screen with the brand field still offered. A user who has already picked a brand and then backs out of the model picker should keep that brand. A user who picks models on the add-match screen and then presses Back should not have sent a match. Pressing Back on the categories screen should leave the compatibility screens entirely. These are all navigation-graph and back-stack behaviours, and they are exactly what a refactor of MatchActivity's navigation could quietly break.

I add one small helper, `back(FragmentActivity)`. It calls `onBackPressed()` and returns `shown(activity)`. Because `shown` idles the main looper before it reads the primary navigation fragment, the helper gives the fragment after the pop has settled. That mirrors what the existing tests do after a forward tap. Each Back case can then be a single assertion of the form `assertTrue(back(match) instanceof X)`, in the same style as the existing `assertTrue(shown(match) instanceof BrandsFragment)` checks.

I considered a helper that only presses Back and idles, leaving the fragment check to each caller. Returning the fragment is better: every use wants to know where Back went, and the tests stay one line per step. I also considered pressing the toolbar's up arrow. That is a different path with its own wiring, and the tests have no helper that finds it. The system Back key is what the existing test already uses, so that is what I cover.

The first new case goes on the IC category. It taps "Power ICs", checks the search screen is shown, opens the brand picker and lists it until "Apple" is seen. Then it presses Back. Today nothing says this returns to `SearchCompatibilityFragment`. The new case asserts it, and asserts that the brand field is still shown through `field(...).isShown()`. A second Back must give `CompatibilityFragment`, with "Audio ICs" seen again. As a guard it also checks `assertFalse(match.isFinishing())`: two Backs from two screens deep must not close the activity. That needs `assertFalse` in the static imports next to the other JUnit asserts.

The second case checks that a pick survives a Back. It goes to Parts compatibility and taps "Screens". It opens the brand picker, lists it and picks "Samsung", then opens the model picker and presses Back before picking. It expects `SearchCompatibilityFragment` and a shown model field. Then it opens the model picker again and lists it. The proof that the Samsung pick survived is that "Galaxy A10s" appears, because only Samsung models are listed once a brand is chosen; the pick test already relies on that. If the Back had cleared the brand, the model field would probably not be offered, or would list nothing useful.

The third case covers leaving the add-match screen unsent. It follows the same steps as the existing add test: open Parts compatibility, tap the Batteries row's button, type "Galaxy S" and pick "Galaxy S9" with its `ImageButton`. Then it counts the "equals" records in the stand-in store and presses Back. With a fresh backend per test, suppose the store holds N records at that point. Under the present lines this path is never taken, so nothing checks the count. Under the new lines `back(match)` must return `CompatibilityFragment`, and the count must still be N. The "Batteries" row must be seen again too. A Back that accidentally submitted the pending picks would make the count N + 1 and fail the case.

The fourth case presses Back on the categories screen itself, which is the start destination. There is nothing left to pop, so MatchActivity is expected to finish and hand the user back to the legacy home. I check that with `isFinishing()`. I do not use `back(match)` here, because `shown` looks up the nav host and its child fragment manager, which is not meaningful on a finishing activity. So this case calls `onBackPressed()`, idles the main looper itself, and asserts on the activity.

The existing add test gets a sharper check rather than a changed path. Its bare `match.onBackPressed()` becomes `assertTrue(back(match) instanceof CompatibilityFragment)`. It is still the same single Back press, now followed by an idle that the next `click` would have waited through anyway. The following search from "Batteries" runs exactly as before. The comment above it stays true, since it now describes something the test enforces. No check in the file is dropped or loosened.

One edge case is the shared `scrolled` counter that `seen` uses to move every shown list on a miss. The new cases call `seen` through `await` and `click` like the others. So they advance the counter and are advanced by it, in the same way as the existing tests. I leave that mechanism alone; it is documented as shared on purpose, and the new cases wait on text rather than on positions.

Another edge case is the picker after Back in the second case. The picker's filter field is untouched there, so the list opens unfiltered. I wait on "Galaxy A10s" with `await` and `seen`, which scrolls the list until the row is drawn, rather than assuming it is on the first screen.

The class comment currently describes only the forward journey: launcher, legacy home, a category, MatchActivity's screens. I extend it by one sentence to say that Back is pressed as a person would, both between the screens and out of them. A reader then knows the backward paths are part of what the class covers.

What the new cases pin down, in short: Back from a picker without a pick returns to the search screen, not further. A brand picked before a Back still drives the model list afterwards. Back from the add-match screen returns to the categories and stores nothing. Back on the categories closes the activity, while Back two screens deep does not. None of this touches production code or the stand-in backend. It only adds the helper, the import, the class comment's sentence and the cases that exercise these paths, and sharpens the Back step in the existing add test.

@@ -1,6 +1,7 @@
 package app.te.alameed.presentation.compatibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 /**
  * The compatibility jobs, each from the launcher: the legacy home, a compatibility category, then
  * MatchActivity's screens, against the stand-in backend. The user logs in first on the legacy login
- * screen, through its own view model.
+ * screen, through its own view model. Back is pressed as a person would, between the screens and
+ * out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w480dp-h800dp")
@@ -73,6 +75,26 @@
             assertTrue(name.getWidth() > 0 && name.getHeight() > 0);
         }
         assertTrue(shown(match) instanceof CompatibilityFragment);
+    }
+
+    @Test
+    public void backFromThePickerWithoutAPickReturnsToTheSearchAndThenToTheCategories() throws Exception {
+        FragmentActivity match = (FragmentActivity) openCategory(home(), "IC compatibility");
+        click(match, "Power ICs");
+        assertTrue(shown(match) instanceof SearchCompatibilityFragment);
+        field(match, match.getString(R.string.compat_choose_brand)).performClick();
+        assertTrue(shown(match) instanceof BrandsFragment);
+        click(match, match.getString(R.string.compat_show_list));
+        await("\"Apple\"", () -> seen(match, "Apple"));
+        // Back leaves the picker without a pick, so the search screen still offers the brand
+        // field.
+        assertTrue(back(match) instanceof SearchCompatibilityFragment);
+        assertTrue(field(match, match.getString(R.string.compat_choose_brand)).isShown());
+        // A second Back leaves the search screen for the subcategories it was opened from,
+        // without closing the activity.
+        assertTrue(back(match) instanceof CompatibilityFragment);
+        await("\"Audio ICs\"", () -> seen(match, "Audio ICs"));
+        assertFalse(match.isFinishing());
     }
 
     @Test
@@ -183,6 +205,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shown(match) instanceof BrandsFragment);
         }
+    }
+
+    @Test
+    public void backFromTheModelPickerKeepsThePickedBrand() throws Exception {
+        FragmentActivity match = (FragmentActivity) openCategory(home(), "Parts compatibility");
+        click(match, "Screens");
+        field(match, match.getString(R.string.compat_choose_brand)).performClick();
+        click(match, match.getString(R.string.compat_show_list));
+        click(match, "Samsung");
+        field(match, match.getString(R.string.compat_choose_model)).performClick();
+        assertTrue(shown(match) instanceof BrandsFragment);
+        // Back before a model is picked returns to the search screen, which still offers the
+        // model field for the brand picked before.
+        assertTrue(back(match) instanceof SearchCompatibilityFragment);
+        assertTrue(field(match, match.getString(R.string.compat_choose_model)).isShown());
+        // Opening the model picker again lists Samsung's models, so the brand survived the Back.
+        field(match, match.getString(R.string.compat_choose_model)).performClick();
+        click(match, match.getString(R.string.compat_show_list));
+        await("\"Galaxy A10s\"", () -> seen(match, "Galaxy A10s"));
     }
 
     @Test
@@ -226,7 +267,7 @@
         assertEquals("[9]", backend.server().store().records("equals").get(before + 1).get("models").toString());
 
         // Back returns to the categories, so this search starts from the Batteries subcategory.
-        match.onBackPressed();
+        assertTrue(back(match) instanceof CompatibilityFragment);
         click(match, "Batteries");
         searchByIcType(match);
         type(match, match.getString(R.string.compat_ic_name), "Galaxy S9");
@@ -235,6 +276,35 @@
         await("\"Galaxy S10\"", () -> seen(match, "Galaxy S10"));
     }
 
+    @Test
+    public void backFromAddingAMatchSendsNothing() throws Exception {
+        FragmentActivity match = (FragmentActivity) openCategory(home(), "Parts compatibility");
+        await("\"Batteries\"", () -> seen(match, "Batteries"));
+        first(row(match, "Batteries"), Button.class).performClick();
+        assertTrue(shown(match) instanceof AddMatchFragment);
+        await("\"Galaxy A10\"", () -> seen(match, "Galaxy A10"));
+        type(match, match.getString(R.string.compat_search_models), "Galaxy S");
+        await("\"Galaxy S9\"", () -> seen(match, "Galaxy S9"));
+        first(row(match, "Galaxy S9"), ImageButton.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picked model is left unsent: Back must return to the categories and store no match.
+        int before = backend.server().store().records("equals").size();
+        assertTrue(back(match) instanceof CompatibilityFragment);
+        assertEquals(before, backend.server().store().records("equals").size());
+        await("\"Batteries\"", () -> seen(match, "Batteries"));
+    }
+
+    @Test
+    public void backFromTheCategoriesClosesTheCompatibilityScreens() throws Exception {
+        FragmentActivity match = (FragmentActivity) openCategory(home(), "IC compatibility");
+        await("\"Audio ICs\"", () -> seen(match, "Audio ICs"));
+        // The categories are the first screen, so there is nothing left to pop and the activity
+        // finishes; shown() is not used, as the host of a finishing activity is not read.
+        match.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(match.isFinishing());
+    }
+
     // ---- the way there and the screens' parts ----
 
     static Fragment shown(FragmentActivity activity) {
@@ -243,6 +313,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Presses Back as a person would and gives the fragment shown once the navigation settles. */
+    static Fragment back(FragmentActivity activity) {
+        activity.onBackPressed();
+        // shown() idles the main looper first, so the pop has happened before the fragment is read.
+        return shown(activity);
     }
 
     /** Taps the view showing the text, the shown list scrolled until it shows. */
